Rewarded ads from this adapter cannot take part in AdMob server-side verification. When a user earns a reward, the app only learns about it on the device, through the session and onAdRewarded. A backend that grants coins or unlocks content has no way to confirm the reward, because no user id or custom data is ever attached to the ad. Integrators should be able to supply a user id and optional custom data, once or for each adapter, so the verification callback can tie each reward to an account. Code that supplies nothing must behave exactly as it does today.

Today showLoaded does three things to the RewardedAd before showing it. It sets a full-screen content callback built from the session, it sets a paid-event listener, and it calls show with a reward handler. That handler stores the reward item in adSession.extra and tells adSession.listener through onAdRewarded. Everything that happens on a reward stays on the device. RewardedAd in the Google Mobile Ads SDK can carry ServerSideVerificationOptions (a user id and a custom data string), which the ad network echoes to a configured verification endpoint. This adapter never sets them, so any server-side verification set up for the unit gets no identifying data. That gap is specific to rewarded ads and rests on this class's own job.

The values are supplied per user, or per adapter instance, and not per load. So I keep them on the adapter: two fields, a setter, and a three-argument constructor that delegates to the setter. The existing single-argument constructor stays as it is. The factory builds the adapter with new AdMobRewardedAdapter(unitId), and that path still compiles and still produces an adapter with no verification data. An app that knows the signed-in user can call the setter afterwards, or construct the adapter directly with the extra values.

The options get applied in showLoaded, just before show. Applying them in loadAd's onAdLoaded would also work, but it would freeze the values at load time. A user who signs in between load and show would then produce a reward tagged with the wrong id, or with none. Reading the fields at show time means the values in force when the ad actually appears are the ones sent. I also considered routing the values through AdRequestConfig so each request could carry its own. I don't know what that class holds, and it is probably shared with other ad types, so widening it for one adapter's needs is the wrong place.

The application logic goes into a small private helper, applyServerSideVerification, so showLoaded keeps its shape. The helper copies both fields into locals first, so one call sees a consistent pair. It treats null and the empty string as "not given". If neither value is present it returns without touching the ad, and the shown ad is configured exactly as it is now. If only one is present, only that one goes into the builder; ServerSideVerificationOptions.Builder allows either setter to be used alone. Then it calls setServerSideVerificationOptions with the built options.

Edge cases. The guard for a payload that is not a RewardedAd still comes first, so a bad session still shows nothing and calls no listener, and no options are built. Calling the setter with nulls clears earlier values, and later shows go back to the current behavior. The on-device reward flow does not change: adSession.extra still gets the reward item before onAdRewarded fires, and a session without a listener still keeps the reward silently. Server-side verification comes in addition to that flow and does not replace it.

For the lines, this means one new import for ServerSideVerificationOptions from the rewarded package the file already uses, and the fields, setter and overloaded constructor next to the existing constructor. It also means one call in showLoaded, placed after the paid-event listener and before show, and the helper placed before type(). The header comment and the class Javadoc each get a sentence saying that the reward can also be verified server-side when a user id or custom data is set, since both describe what the adapter does with rewards.

A concrete case: an adapter created with new AdMobRewardedAdapter("unit") and never configured. On showLoaded, both fields are null, the helper returns at once, and the RewardedAd gets the same two callbacks and the same show call as today. A second case: the same adapter after setServerSideVerification("user-42", ""). Today there is no way to express this at all. With the new lines, hasUserId is true and hasCustomData is false because the string is empty. The builder gets only setUserId("user-42"), and the ad is shown with those options attached.

A test should pin down four things against a mocked RewardedAd. First, with no values set, setServerSideVerificationOptions is never called. Second, with both values set, the options passed carry both. Third, with one empty and one non-empty value, only the non-empty one is set. Fourth, values changed between loadAd and showLoaded are the ones applied. The existing checks should also still hold: extra is filled before onAdRewarded, and a non-RewardedAd payload shows nothing.

I am leaving the loading path alone. Error-code mapping, the AdmobError wrapping and the single session shared by both load callbacks stay as they are. No name other files use changes: loadAd, showLoaded, type and the original constructor keep their signatures. The adapter only gains an opt-in way to attach verification data.

@@ -2,7 +2,8 @@
  * Loads an AdMob rewarded ad for unitId on the ads application context, then shows it with a
  * reward hook. loadAd wraps the request in a new AdSession and reports to the load callback
  * whether the load succeeds or fails. showLoaded must then get that same session, whose payload
- * holds the loaded RewardedAd.
+ * holds the loaded RewardedAd. When a verification user id or custom data has been set on the
+ * adapter, the shown ad carries them so the reward can also be verified server-side.
  */
 package ads.nativead;
 
@@ -24,14 +25,35 @@
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
+import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions;
 
 /**
  * AdMob rewarded ad, in the shape of AdMobInterstitialAdapter; the reward item goes to
- * session.extra and listeners hear onAdRewarded.
+ * session.extra and listeners hear onAdRewarded. An optional user id and custom data are sent
+ * with the ad for server-side verification of the reward.
  */
 public final class AdMobRewardedAdapter extends AdMobFullScreenAdapter implements Rewarded {
+    // Server-side verification values; null or empty means the value is not sent.
+    private String verificationUserId;
+    private String verificationCustomData;
+
     public AdMobRewardedAdapter(String str) {
         super(str);
+    }
+
+    public AdMobRewardedAdapter(String str, String userId, String customData) {
+        super(str);
+        setServerSideVerification(userId, customData);
+    }
+
+    /**
+     * Sets the user id and custom data forwarded to the server-side verification callback when
+     * a reward is earned. Null or empty values are left out. The values in force when showLoaded
+     * runs are the ones applied; passing nulls turns verification data off again.
+     */
+    public final void setServerSideVerification(String userId, String customData) {
+        this.verificationUserId = userId;
+        this.verificationCustomData = customData;
     }
 
     @Override
@@ -69,6 +91,7 @@
             RewardedAd rewardedAd = (RewardedAd) adSession.payload;
             rewardedAd.setFullScreenContentCallback(new AdMobFullScreenCallback(adSession));
             rewardedAd.setOnPaidEventListener(new RevenueListener(adSession));
+            applyServerSideVerification(rewardedAd);
             // The reward is stored in extra before listeners hear onAdRewarded, so a listener can
             // read it from the session. A session without a listener still keeps the reward, but
             // nobody is told.
@@ -82,6 +105,26 @@
         }
     }
 
+    // Attaches verification options only when at least one value is present, so an adapter
+    // without verification data shows its ad exactly as before.
+    private void applyServerSideVerification(RewardedAd rewardedAd) {
+        String userId = this.verificationUserId;
+        String customData = this.verificationCustomData;
+        boolean hasUserId = userId != null && !userId.isEmpty();
+        boolean hasCustomData = customData != null && !customData.isEmpty();
+        if (!hasUserId && !hasCustomData) {
+            return;
+        }
+        ServerSideVerificationOptions.Builder builder = new ServerSideVerificationOptions.Builder();
+        if (hasUserId) {
+            builder.setUserId(userId);
+        }
+        if (hasCustomData) {
+            builder.setCustomData(customData);
+        }
+        rewardedAd.setServerSideVerificationOptions(builder.build());
+    }
+
     @Override
     public final AdType type() {
         return AdType.REWARDED;
